The ECOM_ADD_TO_CART event assumes every itinerary is a one-way or a round trip. With one flight it describes that flight. With anything more, it joins only the first two entries as outbound and return. A multi-leg search with three or more flights therefore sends ID, NAME, BRAND and CATEGORY that silently drop every leg after the second, so the analytics misreport what was put in the cart. These four fields should cover every flight in the list, in list order, with the same separator. One-way and round-trip values must stay exactly as they are today.

The fare callback logs an ECOM_ADD_TO_CART event once it knows the list has at least one flight. After the fixed Userid, currency, value, LIST and VARIANT parameters, four item fields are filled by an if/else on arrayList.size() == 1. With one flight, ID is that flight's id, NAME and BRAND come from its segments' flight numbers and operating airlines, and CATEGORY is the brand name of the segment that fo.t_2.u0 picks. In every other case the code reads indices 0 and 1 and joins each pair with "  -  ". Nothing handles index 2 or beyond.

That is the gap. The else branch is written as "outbound and return", but the only guarantee there is that the list has two or more entries. A three-leg list takes the same path, and its third leg never reaches the event. The comment above the branch already says that further flights are ignored. The code is honest about it, but it is still wrong for multi-leg bookings.

The code also repeats itself. The "collect a field from every segment, render the list with String.valueOf, pass it through FlightAnalytics2.stripBrackets" pattern is written out six times: flight numbers and airlines for the single flight, then flight numbers and airlines for each of the two legs. The brand-name lookup is written three times in slightly different shapes. The branch also keeps FirebaseAnalytics locals, firebaseAnalytics3 to firebaseAnalytics5, that are assigned and never read. Extending this copy-and-paste to a third index would only make it worse, and it would still cap the count at some fixed number.

I want to describe one leg at a time and join the legs over the whole list. I will write small static helpers on the callback, one per field. The first gives a flight's id or an empty string. The second gives the stripped flight-number text. The third gives the stripped operating-airline text. The fourth gives the brand name of the segment fo.t_2.u0 returns, or an empty string when any step is null. A fifth helper walks the list in order, calls the chosen per-leg helper, and puts "  -  " between entries. The four param calls then collapse to one line each, and the size check goes away.

To choose which per-leg text to produce, I will pass a small int selector with private constants. That matches how this class already picks behaviour through its kind field. The other options would be a Function1 per field or an interface. They would mean more allocation and more ceremony on a hot analytics path, and this class already extends Lambda for its own dispatch. Four plain static methods and a switch keep it readable and in the file's style.

The main thing to get right is that one-way and round-trip output must not change, because reports probably compare these values over time. I checked each field against the old code.

For a single flight, the join loop appends exactly one leg text with no separator. ID then falls back to "" for a null id, as before. NAME and BRAND still go through String.valueOf on either a list or null, so a flight with a null segment list still sends whatever stripBrackets makes of "null". CATEGORY still yields "" when the segments, the picked segment, the brand or the name is null.

For two flights, the old ID was (id0 or "") + "  -  " + (id1 or ""). The old NAME was strip(numbers0) + "  -  " + strip(numbers1). BRAND was built the same way from airlines. CATEGORY was (brand0 or "") + "  -  " + (brand1 or ""). The loop produces exactly these strings.

Here is a concrete case. Take a round trip whose ids are "X" and null. The old code sends ID "X  -  ", and the new code sends "X  -  " as well. Now take three flights with ids "A", "B" and "C". Today ID is "A  -  B" and "C" is lost. With the new code it is "A  -  B  -  C". NAME, BRAND and CATEGORY gain a third part in the same way.

Parameter order matters little to a Bundle, but I keep it anyway: ID, NAME, BRAND, then CATEGORY, as before. The new block emits the four param calls in that order. After them comes the loop that adds the extra entries from FlightUtilsKt.buildFlightAnalyticsParams, still after the fixed keys. That loop sits just below the block and I leave it alone.

I considered two alternatives. One is to leave the event alone for more than two flights. That keeps a known misreport. The other is to keep the size == 1 special case and loop only in the else branch. That loses the simplification, because the loop over a one-element list already gives the single-flight values. One path for every count is easier to reason about.

Edge cases: the block only runs when CommonUtils2.isNotEmpty(arrayList) and arrayList.size() > 0, so the join never sees an empty list here. If it ever did, it would return an empty string rather than throw. The list is a raw ArrayList, so the helper casts each entry to Flight, just as the current code casts arrayList.get(0). A non-Flight entry at index 0 or 1 would throw ClassCastException exactly where it throws today. The brand helper uses the same short-circuit chain as the old outbound lookup, so definite assignment works the same way and a null at any step still gives "".

Other parts of this event stay as they are. LIST is still built from the first flight, VARIANT is still read back through FlightUtilsKt.fareResponse, and the guard on the block is unchanged. The comment that explained the one-or-two-flight split becomes false, so I replace it with a short description of the per-leg join. The class header also gets a sentence saying that the item fields cover every flight. The other events this callback logs are not part of the task.

A test should build fare responses with flight lists of one, two and three entries and capture the ECOM_ADD_TO_CART bundle. For one and two flights it should assert the exact ID, NAME, BRAND and CATEGORY strings the current code produces. That includes null ids, null segment lists and missing brands, so the "" fallbacks and the stripBrackets rendering of "null" are pinned down. For three flights it should assert that every field has three parts joined by "  -  " in list order.

@@ -5,7 +5,8 @@
  * Facebook checkout events and then navigates. Every other kind takes a Boolean and goes through
  * handleResult, which shows a timeout dialog or cancels a countdown timer. The analytics branch
  * shares state through static fields on FlightAnalytics, FlightAnalytics2 and FlightUtilsKt, and
- * it sets FlightUtilsKt.fareResponse before it reads that field back.
+ * it sets FlightUtilsKt.fareResponse before it reads that field back. The ECOM_ADD_TO_CART item
+ * fields describe every flight in the list, one leg after another in list order.
  */
 package app.flight.list;
 
@@ -186,138 +187,14 @@
                                 variant = "";
                             }
                             parametersBuilder2.param("VARIANT", variant);
-                            String name;
-                            // A single flight fills ID, NAME, BRAND and CATEGORY from that flight
-                            // alone. Any other count, which here means two or more, treats entries
-                            // 0 and 1 as outbound and return, joins each pair with "  -  " and
-                            // ignores any further flights.
-                            if (arrayList.size() == 1) {
-                                String id = ((Flight) arrayList.get(0)).getId();
-                                if (id == null) {
-                                    id = "";
-                                }
-                                parametersBuilder2.param("ID", id);
-                                Iterable<Segment> segments3 = ((Flight) arrayList.get(0)).getSegments();
-                                ArrayList flightNumbers;
-                                if (segments3 != null) {
-                                    // NAME collects the flight number of every segment;
-                                    // String.valueOf renders the list as e.g. "[X1, X2]" before
-                                    // stripBrackets gets it, and a null segment list becomes
-                                    // "null".
-                                    flightNumbers = new ArrayList(fo.q_2.d0(segments3));
-                                    for (Segment segment : segments3) {
-                                        flightNumbers.add(segment.getFlightNumber());
-                                    }
-                                } else {
-                                    flightNumbers = null;
-                                }
-                                parametersBuilder2.param("NAME", FlightAnalytics2.stripBrackets(String.valueOf(flightNumbers)));
-                                FirebaseAnalytics firebaseAnalytics3 = FlightAnalytics2.analytics;
-                                Iterable<Segment> segments4 = ((Flight) arrayList.get(0)).getSegments();
-                                ArrayList airlines;
-                                if (segments4 != null) {
-                                    // BRAND is built the same way as NAME, from each segment's
-                                    // operating airline.
-                                    airlines = new ArrayList(fo.q_2.d0(segments4));
-                                    for (Segment segment : segments4) {
-                                        airlines.add(segment.getOperatingAirline());
-                                    }
-                                } else {
-                                    airlines = null;
-                                }
-                                parametersBuilder2.param("BRAND", FlightAnalytics2.stripBrackets(String.valueOf(airlines)));
-                                ArrayList<Segment> segments5 = ((Flight) arrayList.get(0)).getSegments();
-                                Segment segment;
-                                // CATEGORY takes the brand name of the segment that fo.t_2.u0
-                                // returns; a null at any step gives an empty string.
-                                if (segments5 == null || (segment = (Segment) fo.t_2.u0(segments5)) == null) {
-                                    name = "";
-                                } else {
-                                    Brand brand = segment.getBrand();
-                                    name = brand != null ? brand.getName() : null;
-                                    if (name == null) {
-                                        name = "";
-                                    }
-                                }
-                            } else {
-                                String id = ((Flight) arrayList.get(0)).getId();
-                                // Index 1 exists in this branch, because the list has more than
-                                // one entry here.
-                                String returnId = ((Flight) arrayList.get(1)).getId();
-                                // The outbound and return ids are joined with "  -  ".
-                                id = (id != null ? id : "") + "  -  " + (returnId != null ? returnId : "");
-                                parametersBuilder2.param("ID", id);
-                                Iterable<Segment> segments6 = ((Flight) arrayList.get(0)).getSegments();
-                                ArrayList outboundFlightNumbers;
-                                if (segments6 != null) {
-                                    outboundFlightNumbers = new ArrayList(fo.q_2.d0(segments6));
-                                    for (Segment segment : segments6) {
-                                        outboundFlightNumbers.add(segment.getFlightNumber());
-                                    }
-                                } else {
-                                    outboundFlightNumbers = null;
-                                }
-                                String stripBrackets4 = FlightAnalytics2.stripBrackets(String.valueOf(outboundFlightNumbers));
-                                FirebaseAnalytics firebaseAnalytics3 = FlightAnalytics2.analytics;
-                                Iterable<Segment> segments7 = ((Flight) arrayList.get(1)).getSegments();
-                                ArrayList returnFlightNumbers;
-                                if (segments7 != null) {
-                                    returnFlightNumbers = new ArrayList(fo.q_2.d0(segments7));
-                                    for (Segment segment : segments7) {
-                                        returnFlightNumbers.add(segment.getFlightNumber());
-                                    }
-                                } else {
-                                    returnFlightNumbers = null;
-                                }
-                                // NAME joins the outbound and return flight-number texts with the
-                                // same "  -  " separator that ID uses.
-                                parametersBuilder2.param("NAME", stripBrackets4 + "  -  " + FlightAnalytics2.stripBrackets(String.valueOf(returnFlightNumbers)));
-                                FirebaseAnalytics firebaseAnalytics4 = FlightAnalytics2.analytics;
-                                Iterable<Segment> segments8 = ((Flight) arrayList.get(0)).getSegments();
-                                ArrayList outboundAirlines;
-                                if (segments8 != null) {
-                                    outboundAirlines = new ArrayList(fo.q_2.d0(segments8));
-                                    for (Segment segment : segments8) {
-                                        outboundAirlines.add(segment.getOperatingAirline());
-                                    }
-                                } else {
-                                    outboundAirlines = null;
-                                }
-                                String stripBrackets5 = FlightAnalytics2.stripBrackets(String.valueOf(outboundAirlines));
-                                FirebaseAnalytics firebaseAnalytics5 = FlightAnalytics2.analytics;
-                                Iterable<Segment> segments9 = ((Flight) arrayList.get(1)).getSegments();
-                                ArrayList returnAirlines;
-                                if (segments9 != null) {
-                                    returnAirlines = new ArrayList(fo.q_2.d0(segments9));
-                                    for (Segment segment : segments9) {
-                                        returnAirlines.add(segment.getOperatingAirline());
-                                    }
-                                } else {
-                                    returnAirlines = null;
-                                }
-                                // BRAND pairs the outbound and return operating-airline texts in
-                                // the same way.
-                                parametersBuilder2.param("BRAND", stripBrackets5 + "  -  " + FlightAnalytics2.stripBrackets(String.valueOf(returnAirlines)));
-                                ArrayList<Segment> segments10 = ((Flight) arrayList.get(0)).getSegments();
-                                Segment segment2;
-                                Brand brand2;
-                                // The outbound and return brands are joined with "  -  ". A
-                                // missing brand is taken as an empty string.
-                                if (segments10 == null || (segment2 = (Segment) fo.t_2.u0(segments10)) == null || (brand2 = segment2.getBrand()) == null || (name = brand2.getName()) == null) {
-                                    name = "";
-                                }
-                                ArrayList<Segment> segments11 = ((Flight) arrayList.get(1)).getSegments();
-                                Segment segment3;
-                                Brand brand;
-                                String str6;
-                                if (segments11 != null && (segment3 = (Segment) fo.t_2.u0(segments11)) != null && (brand = segment3.getBrand()) != null) {
-                                    str6 = brand.getName();
-                                } else {
-                                    str6 = null;
-                                }
-                                name = name + "  -  " + (str6 != null ? str6 : "");
-                            }
-                            parametersBuilder2.param("CATEGORY", name);
+                            // ID, NAME, BRAND and CATEGORY describe every flight in the list, one
+                            // leg after another in list order, joined with "  -  ". A single
+                            // flight gives its own values alone, and a round trip gives outbound
+                            // then return, so those cases read as before.
+                            parametersBuilder2.param("ID", joinLegs(arrayList, LEG_ID));
+                            parametersBuilder2.param("NAME", joinLegs(arrayList, LEG_FLIGHT_NUMBERS));
+                            parametersBuilder2.param("BRAND", joinLegs(arrayList, LEG_AIRLINES));
+                            parametersBuilder2.param("CATEGORY", joinLegs(arrayList, LEG_BRAND));
                             // Each extra entry is added after the fixed keys, and its key and
                             // value are cast to String, so a value of another type throws
                             // ClassCastException.
@@ -483,4 +360,88 @@
                 }
         }
     }
+
+    // Which per-flight text joinLegs builds for each leg.
+    private static final int LEG_ID = 0;
+    private static final int LEG_FLIGHT_NUMBERS = 1;
+    private static final int LEG_AIRLINES = 2;
+    private static final int LEG_BRAND = 3;
+
+    /**
+     * Builds the chosen text for every flight in list order and joins the texts with "  -  ".
+     * One flight gives its text alone, and an empty list gives an empty string.
+     */
+    private static String joinLegs(ArrayList flights, int part) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < flights.size(); index++) {
+            if (index > 0) {
+                joined.append("  -  ");
+            }
+            joined.append(legText((Flight) flights.get(index), part));
+        }
+        return joined.toString();
+    }
+
+    private static String legText(Flight flight, int part) {
+        switch (part) {
+            case LEG_ID:
+                // A missing id is taken as an empty string.
+                String id = flight.getId();
+                return id != null ? id : "";
+            case LEG_FLIGHT_NUMBERS:
+                return legFlightNumbers(flight);
+            case LEG_AIRLINES:
+                return legAirlines(flight);
+            default:
+                return legBrandName(flight);
+        }
+    }
+
+    /**
+     * Collects the flight number of every segment; String.valueOf renders the list as e.g.
+     * "[X1, X2]" before stripBrackets gets it, and a null segment list becomes "null".
+     */
+    private static String legFlightNumbers(Flight flight) {
+        Iterable<Segment> segments = flight.getSegments();
+        ArrayList flightNumbers;
+        if (segments != null) {
+            flightNumbers = new ArrayList(fo.q_2.d0(segments));
+            for (Segment segment : segments) {
+                flightNumbers.add(segment.getFlightNumber());
+            }
+        } else {
+            flightNumbers = null;
+        }
+        return FlightAnalytics2.stripBrackets(String.valueOf(flightNumbers));
+    }
+
+    // Built the same way as legFlightNumbers, from each segment's operating airline.
+    private static String legAirlines(Flight flight) {
+        Iterable<Segment> segments = flight.getSegments();
+        ArrayList airlines;
+        if (segments != null) {
+            airlines = new ArrayList(fo.q_2.d0(segments));
+            for (Segment segment : segments) {
+                airlines.add(segment.getOperatingAirline());
+            }
+        } else {
+            airlines = null;
+        }
+        return FlightAnalytics2.stripBrackets(String.valueOf(airlines));
+    }
+
+    /**
+     * Takes the brand name of the segment that fo.t_2.u0 returns; a null at any step gives an
+     * empty string.
+     */
+    private static String legBrandName(Flight flight) {
+        ArrayList<Segment> segments = flight.getSegments();
+        Segment segment;
+        Brand brand;
+        String name;
+        if (segments == null || (segment = (Segment) fo.t_2.u0(segments)) == null || (brand = segment.getBrand()) == null || (name = brand.getName()) == null) {
+            name = "";
+        }
+        return name;
+    }
 }
